A feature row has no short form and no long form. Its title is held to one line and cut with an ellipsis, so a long title can never be read in full. Its description has no line limit, so one wordy feature can push the others off the screen.

Let a screen opt in to compact rows, choosing how many description lines to show. Tapping a row's text should then reveal the full title and description, and tapping again should shorten them. Opened rows should survive scrolling and list updates. Screens that do not opt in must look and behave as today.

The two text views in a row follow opposite policies today, and neither gives the reader a choice. The title calls setSingleLine and ends in an ellipsis, so whatever does not fit is lost for good. The description also sets an END ellipsis, but nothing limits its lines, so that ellipsis never has a reason to appear and the row grows as tall as the text demands.

The cause is that the section has no notion of a row being short or open. It stores the items and a visibility flag, and that is all. What is missing is a little state: how many description lines a short row shows, and which features the reader has opened. Once those exist, the ellipsis already set on the description starts to do its job.

I make this opt-in. PremiumProductsFragment and SlotsGoodsFragment both create this section and never ask for short descriptions, so cutting their text by default would change two screens that expect the full thing. A nullable line count expresses this well: null means the rows are not collapsible, and any positive number turns the behaviour on. Zero or a negative number has no sensible meaning for a row, so it is rejected with an IllegalArgumentException instead of producing an empty or odd description.

The open state belongs to the section, not to the holder. A holder is recycled, so a flag kept only there would travel to whichever feature is bound next. Keying by position is no better, because a new list can differ in size and order. The feature's own id already serves as the row id, so a set of ids is the natural record, and each bind tells the holder whether its feature is in that set.

When setItems replaces the list, I keep only the open ids that are still present. A feature that stays remains open even if it moves, and one that disappears does not leave an id behind. The consequence is that a screen which passes an empty list and then the real one loses its open rows. That is a fair reading of "the features are gone", and remembering ids indefinitely would be worse. Hiding the section does not touch the set, which matches the way hiding already keeps the items.

For the tap itself, the easy route is to flip the id in the set and call notifyDataSetChanged, as the other setters do. I decide against it, because a full redraw rebinds every row and so starts every icon load again, all to change the height of one row. Instead the holder changes its own two text views in place and reports the new state back, so the section's record is right the next time that feature is bound. Asking for a narrower notification would be another option, but how the section adapter maps item positions would have to be checked first, and the in-place change needs no such answer.

The tap target is the column holding the title and description, not the whole row. The bind method calls through to the superclass first, and that may attach something of its own to the row view, so I leave the row's click handling alone. The column already has an id, so the holder can find it inside the view it receives, and the ViewHolder constructor keeps its present shape.

Opening a row means lifting both limits. For the title that is setSingleLine(false), which removes the one-line maximum and lets the text wrap. For the description it is raising maxLines to Int.MAX_VALUE, which is also a text view's ordinary default. Closing restores one title line and the chosen number of description lines. The same small helper serves non-collapsible rows too: a closed row whose description limit is Int.MAX_VALUE is exactly the row drawn today.

Take a description that needs five lines at the current width, under a title too long for one line. Under the present code the row shows one cut title line and all five description lines, whatever the reader does. With a limit of 2, it shows the cut title and two description lines ending in an ellipsis. A tap shows the whole title and all five lines, and a second tap returns to the short form. With no limit set, the row still shows one title line and five description lines, and its text column is not clickable.

Now take a title that fits and a one-line description, again with a limit of 2. Nothing is cut, so opening the row would change nothing on screen. The tap handler therefore checks whether either text is actually cut before it opens a row, and does nothing otherwise. Without that check the feature would be recorded as open invisibly, and a later, longer description for the same id would arrive already expanded.

That check reads the text view's layout, which exists only once the view has been measured, so a missing layout counts as not cut. It looks at the last line the view may show, and also treats a layout with more lines than the maximum as cut, which covers text that overruns without an ellipsis being recorded. The check runs at tap time instead of during binding, because at bind time the layout may still belong to the previous item. The cost is that a short row in a collapsible section remains clickable, so an accessibility service may offer an action there that does nothing. I accept that over tracking layout passes.

Recycling needs care in the other direction as well. If a screen turns collapsing off, a reused holder still carries a click listener and a limited description. Binding with null must therefore reset both text views, drop the listener and then clear the clickable flag. The order matters, since setOnClickListener makes a view clickable even when it is given null. Turning collapsing off also forgets the open rows, so turning it back on starts from short rows, while changing from one limit to another keeps them.

The comment on the title says that it keeps to one line, which stops being true for an open row, so it has to say when that holds. The description's ellipsis deserves a remark too, because it only has an effect while a limit applies. The summary at the top should mention the collapsible mode, as it describes what callers can ask of the section.

Tests should pin down the opt-out first: with no limit, a bound row has a single-line title, an unlimited description and a text column that is not clickable. With a limit of 2, a measured row with long text should open and close on alternate taps, and a row with short text should ignore them. Rebinding the same holder to another feature must not carry the open state over, and rebinding to the first must bring it back. After setItems with a reordered list, the open feature should still be open, and after a list without it and then one with it, closed. Finally, a limit of 0 should throw, and null should be accepted.

@@ -2,6 +2,8 @@
  * Shows a list of feature rows inside a sectioned RecyclerView adapter, each row an icon beside an
  * upper-cased title and a description. Callers pass a list to setItems and can hide the whole
  * section with setVisible, and both calls change the stored state and then ask for a full redraw.
+ * Callers can also make the rows collapsible with setCollapsedLines: a row then starts short, and a
+ * tap on its text opens it in full or shortens it again without redrawing the other rows.
  * onCreateViewHolder builds each row's view tree in code and hands its three child views to
  * ViewHolder. onBindViewHolder then fills that holder from the item at the same position, loading
  * the icon through Glide.
@@ -44,14 +46,27 @@
      */
     private val items: MutableList<FeatureItem> = mutableListOf()
     /**
-     * When false the section reports no rows but keeps its items, so showing it again needs no new
-     * setItems call.
+     * When false the section reports no rows but keeps its items and its open rows, so showing it
+     * again needs no new setItems call.
      */
     private var visible = true
+    /**
+     * The most description lines a collapsed row shows, or null when the rows are not collapsible
+     * and every description is shown in full.
+     */
+    private var collapsedLines: Int? = null
+    /**
+     * The ids of the features whose rows the user has opened. They are kept here and not in the
+     * holders, because a holder is reused for other features as the list scrolls.
+     */
+    private val expandedIds: MutableSet<Long> = mutableSetOf()
 
     fun setItems(items: List<FeatureItem>) {
         this.items.clear()
         this.items.addAll(items)
+        // A feature that is still in the list stays open wherever it moved to, and one that is gone
+        // leaves no id behind.
+        expandedIds.retainAll(items.map { it.id })
         // Every row is rebound, since the new list may differ in size and order from the old one.
         notifyDataSetChanged()
     }
@@ -68,6 +83,21 @@
         this.visible = visible
         // This notifies even when the flag did not change, so calling it twice with the same value
         // redraws twice.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the rows collapsible, with at most the given number of description lines in a row that
+     * is not open. Null turns collapsing off again, which shows every description in full and
+     * forgets which rows were open.
+     */
+    fun setCollapsedLines(lines: Int?) {
+        require(lines == null || lines > 0) { "Collapsed lines must be positive, was $lines" }
+        this.collapsedLines = lines
+        if(lines == null) {
+            expandedIds.clear()
+        }
+        // The limit applies to every row, so all of them are rebound.
         notifyDataSetChanged()
     }
 
@@ -82,8 +112,8 @@
             ellipsize = TextUtils.TruncateAt.END
             layoutParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             typefacePath = "RobotoTTF/Roboto-Medium.ttf"
-            // The title keeps to one line and is cut with an ellipsis at its end, and its 16dp
-            // left padding keeps it clear of the icon.
+            // The title keeps to one line and is cut with an ellipsis at its end, unless the user
+            // has opened a collapsible row. Its 16dp left padding keeps it clear of the icon.
             setSingleLine()
             setTextColor(Color.WHITE)
             setPadding(_16dp, 0, 0, 0)
@@ -91,6 +121,7 @@
 
         val descriptionTextView = AppCompatTextView(context).apply {
             id = R.id.description_text_view
+            // The ellipsis only shows in a collapsed row, where the number of lines is limited.
             textSize = 12f
             ellipsize = TextUtils.TruncateAt.END
             layoutParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -116,6 +147,7 @@
                     addView(
                             LinearLayout(context).apply {
                                 orientation = LinearLayout.VERTICAL
+                                // ViewHolder finds the text column by this id to make it tappable.
                                 id = R.id.linearLayout
                                 layoutParams = RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                                         .apply {
@@ -144,6 +176,14 @@
         // position is used directly as an index into items, so it must fall in 0 until items.size.
         val item = items[position]
         holder.bindTo(item)
+        // The holder redraws itself on a tap, so only the record of open rows is updated here.
+        holder.bindCollapsing(collapsedLines, item.id in expandedIds) { expanded ->
+            if(expanded) {
+                expandedIds.add(item.id)
+            } else {
+                expandedIds.remove(item.id)
+            }
+        }
     }
 
     class ViewHolder(itemView: View,
@@ -159,6 +199,16 @@
             shape = GradientDrawable.OVAL
             setColor(WHITE_ALPHA_010)
         }
+        /**
+         * The column with the title and the description. Taps are taken here and not on the whole
+         * row, so the row's own click handling is left alone.
+         */
+        private val textColumn: View = itemView.findViewById(R.id.linearLayout)
+        /**
+         * Whether the row now shows its text in full. It is set again on every bind, so it never
+         * carries over from the previous item.
+         */
+        private var expanded = false
 
         fun bindTo(item: FeatureItem) {
             // toUpperCase follows the device's default locale, so "title" becomes "TITLE", though
@@ -182,5 +232,43 @@
                     )
                     .into(iconImageView)
         }
+
+        /**
+         * Sets how much of the text is shown and whether a tap changes it. onExpandedChanged is
+         * called with the new state after each tap that opens or closes the row.
+         */
+        fun bindCollapsing(collapsedLines: Int?, expanded: Boolean, onExpandedChanged: (Boolean) -> Unit) {
+            if(collapsedLines == null) {
+                this.expanded = false
+                showText(Int.MAX_VALUE)
+                textColumn.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                textColumn.isClickable = false
+                return
+            }
+            this.expanded = expanded
+            showText(collapsedLines)
+            textColumn.setOnClickListener {
+                // A row whose text already fits has nothing to open, so the tap is ignored.
+                if(this.expanded || isCut(titleTextView) || isCut(descriptionTextView)) {
+                    this.expanded = !this.expanded
+                    showText(collapsedLines)
+                    onExpandedChanged(this.expanded)
+                }
+            }
+        }
+
+        private fun showText(collapsedLines: Int) {
+            titleTextView.setSingleLine(!expanded)
+            descriptionTextView.maxLines = if(expanded) Int.MAX_VALUE else collapsedLines
+        }
+
+        private fun isCut(textView: TextView): Boolean {
+            // There is no layout before the first measure, and then nothing is known to be cut.
+            val layout = textView.layout ?: return false
+            val shownLines = minOf(layout.lineCount, textView.maxLines)
+            return shownLines > 0 &&
+                    (layout.lineCount > shownLines || layout.getEllipsisCount(shownLines - 1) > 0)
+        }
     }
 }
